Line price, show price and partner commission on a spread item can only be read as text, so every comparison or sum has to parse it first, and comparing the raw text gives wrong answers. Make exact decimal values readable too, leaving the existing text accessors unchanged.

The item bean holds sh_line_price, sh_show_price and sh_partner_commission as Strings, and its own comment says that comparing or summing them needs parsing first. That leaves each caller to choose a numeric type and remember the conversion. Forgetting it still compiles: with a line price of "19.90" and a show price of "9.90", compareTo on the text puts the line price lower, because '1' sorts before '9', and + yields "19.909.90".

I keep the fields, getters and setters as they are and put a BigDecimal reading of each amount beside them. Changing the field types would alter what the getters return, and productRem hands this bean to callers as an Observable<ShSpreadBean>, where screens probably show the text directly. BigDecimal suits money better than double, since "19.90" stays exactly 19.90. With the new methods the same pair compares the right way round and adds up to 29.80. I leave the get prefix off their names so that a mapper working from getters does not take them for extra properties; which mapper fills the bean still has to be checked, but these names are safe either way.

Storing stays unchecked, so a bad value does no harm until someone asks for the number. At that point null gives a NullPointerException, while "" or "1,299.00" gives a NumberFormatException. I prefer that to returning zero, which would look like a real price or commission. Whether the server ever sends currency signs or separators has to be confirmed before a screen relies on the numeric reading.

Two comments need to follow: the header, which leaves all arithmetic to the caller, and the one on the price fields. A test should pin down that "19.90" compares greater than "9.90", that the text getter still returns "19.90" untouched, and that null and non-numeric text throw only on the numeric reading. It should compare with compareTo, because BigDecimal's equals treats 9.9 and 9.90 as different.

@@ -3,13 +3,14 @@
  * entries, each holding text fields such as share URL, prices, commission and names. Access goes
  * getData(), then getSh_items(), then each entry's getters. Every accessor hands back the stored
  * reference with no copy or validation, so a list changed through its getter changes the bean
- * itself. Every value, prices included, is a String, so formatting and arithmetic fall to the
- * caller.
+ * itself. Every value is stored as a String; the two prices and the commission can also be read as
+ * BigDecimal, while any other parsing and all formatting fall to the caller.
  */
 package com.dralabex.baselibrary.bean.partner;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShSpreadBean extends CommonBaseBean {
@@ -72,8 +73,8 @@
             private String sh_image;
             /**
              * sh_line_price, sh_show_price and sh_partner_commission are all Strings, so comparing
-             * or summing them needs parsing first, and a null or non-numeric value is not rejected
-             * here.
+             * or summing them goes through linePriceAmount() and its siblings. A null or non-numeric
+             * value is stored unchecked and makes those methods throw.
              */
             private String sh_line_price;
             private String sh_name;
@@ -144,6 +145,18 @@
             public void setSh_subname(String sh_subname) {
                 this.sh_subname = sh_subname;
             }
+
+            public BigDecimal linePriceAmount() {
+                return new BigDecimal(sh_line_price);
+            }
+
+            public BigDecimal showPriceAmount() {
+                return new BigDecimal(sh_show_price);
+            }
+
+            public BigDecimal partnerCommissionAmount() {
+                return new BigDecimal(sh_partner_commission);
+            }
         }
     }
 }
